The role picker prepares its role-list request in two places, once for the first load and once for every change of the search text. Both write the same three entries by hand into a map held as a field on the screen, and the search path then reads the stored IDs and the search text a second time just to log them. Anyone changing the request must keep both places in step. Please have the request contents described once, with no request state kept on the screen between calls. Requests and log output must stay exactly as they are.

The screen has a field called params, and its comment admits what it really is: a request body rebuilt as a new map before each post. Both places that post assign a fresh HashMap to it, put entityId, branchId and searchKey, and hand it straight to PostCallWSTask. Nothing in those places reads a value left by an earlier request. So the field is a method argument that has been parked on the activity, and the comment has to promise something the code could simply express.

The cost is duplication more than a wrong result. The two ID lines are long, each wrapping a getInt on the preferences with a default of 0 in String.valueOf, and they appear in both request paths. In afterTextChanged the same two expressions appear again in the Log.e calls, along with a second edt_search_by_name.getText().toString(). If someone changed how an ID is read in one spot, the other request, or the log of the same request, could quietly disagree with it.

I want one private method that takes the search text and returns a new map with the three entries. The search path keeps the result in a local variable, which I also call params, so the PostCallWSTask line below it reads as before. The first load has no other use for the map, so it can pass the method's result directly as the argument. The field then has no purpose and goes away together with its comment; the promise of a fresh map for each request moves to the method, where the code itself makes it true.

A smaller step would be to keep the field and have a method refill it. That removes the repeated puts but keeps the awkward part: a reader still has to work out who assigned params last and whether a running request could see it change. Reusing one map and replacing only searchKey would be worse, because PostCallWSTask probably reads its map away from the main thread, and a later keystroke could then alter a request already on its way. Returning a new map avoids both questions. I could also fold the two response callbacks together, but they are a separate matter and I leave them alone.

Take stored IDs of 12 and 3 and the text "adm" in the search box. Today afterTextChanged fills the map with entityId "12", branchId "3" and searchKey "adm", then goes back to the preferences twice and to the text box once to log 12, 3 and adm. With the new method the map holds the same three strings, and the log lines take them from that map, so the tags and texts match what is logged now. The preferences are read once per ID, and what is logged is by construction what is handed to the task.

If neither ID is stored, both versions put "0" for entityId and for branchId, because the default passed to getInt stays 0 and the conversion to text is still String.valueOf. Clearing the search box still goes through afterTextChanged and sends whatever the box then contains. The first load passes the same literal as its search key that it puts in the map today, and it still logs nothing before posting, since I keep the logging out of the shared method.

The method depends on sharedpreferences being set before its first use, which is no new demand: both present blocks already call getInt on it at the same moments. Inside the text watcher the call resolves to the enclosing activity, just as getString does there now. The field is package-private, so it still has to be checked that no other class in the package touches it, though that is unlikely for an activity instance. The employee creation and personal profile screens only start this one by its class, so they are unaffected.

A test should pin down the request bodies rather than the helper. With known IDs in the preferences, opening the screen should hand over exactly three entries with the expected strings, and typing should hand over a separate map carrying the typed text while the earlier map stays untouched. A case with no stored IDs should expect "0" twice. Map and HashMap remain in use, so the imports stay as they are.

@@ -46,11 +46,6 @@
     TextView no_data;
     ListView listView_role;
 
-    /**
-     * Request body for the role-list call. It is rebuilt as a new map before each post, so every
-     * request carries exactly entityId, branchId and searchKey.
-     */
-    Map<String, String> params;
     SharedPreferences sharedpreferences;
     /**
      * Rows currently bound to listView_role. Each successful reply replaces the whole list, and
@@ -116,15 +111,11 @@
             public void afterTextChanged(Editable s) {
                 // Each edit, including clearing the box, posts a new request with the current text
                 // as searchKey.
-                params = new HashMap<>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("searchKey", edt_search_by_name.getText().toString());
-
-
-                Log.e("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                Log.e("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                Log.e("searchKey", edt_search_by_name.getText().toString());
+                Map<String, String> params = buildRoleListParams(edt_search_by_name.getText().toString());
+
+                Log.e("entityId", params.get("entityId"));
+                Log.e("branchId", params.get("branchId"));
+                Log.e("searchKey", params.get("searchKey"));
 
                 new PostCallWSTask(CreateEmployeeUserRoleActivity.this, params, new GetJSONListener() {
                     @Override
@@ -173,12 +164,7 @@
 
 
         // Initial load, sent with an empty searchKey so no search filter is applied.
-        params = new HashMap<String, String>();
-        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-        params.put("searchKey", "");
-
-        new PostCallWSTask(CreateEmployeeUserRoleActivity.this, params, new GetJSONListener() {
+        new PostCallWSTask(CreateEmployeeUserRoleActivity.this, buildRoleListParams(""), new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String result) throws JSONException {
                 String displayMessage;
@@ -241,4 +227,19 @@
             }
         });
     }
+
+    /**
+     * Builds the request body for one role-list call. Every call returns a new map that carries
+     * exactly entityId, branchId and searchKey, so no two requests share a map.
+     */
+    private Map<String, String> buildRoleListParams(String searchKey) {
+        int entityId = sharedpreferences.getInt(getString(R.string.key_login_entityid), 0);
+        int branchId = sharedpreferences.getInt(getString(R.string.key_login_branchid), 0);
+
+        Map<String, String> roleListParams = new HashMap<>();
+        roleListParams.put("entityId", String.valueOf(entityId));
+        roleListParams.put("branchId", String.valueOf(branchId));
+        roleListParams.put("searchKey", searchKey);
+        return roleListParams;
+    }
 }
